The logout test can pass although the app misbehaves. After the first question is cancelled, it never checks that the second tap asks again, so a tap that shows nothing may go unnoticed. It also takes one started activity and ignores any others, although the login screen should open alone. Make the test fail in both cases, so it guards the whole logout flow.

After the cancelled round, the test taps btn_keluar again and reads ShadowDialog.getLatestDialog(), casting it to SweetAlertDialog. That call returns the last dialog recorded, whenever it was shown. The cancelled question was shown earlier in the same test and nothing empties the record, so the cast succeeds whether or not the second tap does anything. The next line then presses confirm on whatever came back. The login check has a similar hole: nextStartedActivity hands over one intent and the rest of the queue stays unread.

Suppose the second tap shows nothing. Under the present lines the latest dialog is the cancelled one, the cast holds, and its confirm button is pressed. A button on a dismissed dialog probably still runs its listener, so the session is cleared and the test is green for a user who would be stuck. Under the new lines the record is emptied after the cancel round, the latest dialog is null before the tap, and awaitDialog has nothing to find, so the test fails there. Suppose instead that confirming starts LoginActivity twice. Today the first intent satisfies the class check and the second is never looked at; with the new check the second read returns an intent where null is required.

I choose to reset ShadowDialog rather than keep the cancelled dialog in a variable and demand a different object. An identity check would reject a screen that shows the same dialog object again, which is a legitimate way to ask twice. Emptying the record only demands that something is shown after the tap. With a clean record I can also use awaitDialog for the second question, which asks for the warning type. The bare cast accepts any SweetAlertDialog, an error or success one included. Without the reset, awaitDialog alone would not help, because the cancelled warning probably matches it straight away.

The second question deserves to be held to its content as well, so I compare its text with teks_tanya_keluar and require that it is showing. Before confirm is pressed, I also check that the login status is still true and that no activity has started. Otherwise a second tap that logs out immediately while displaying a question would look the same as one that waits for the answer, since everything is inspected only after the confirm click.

The existing checks all stay, including the cancelled round's status and empty queue, and the confirm click with its 1000 ms of idle time is unchanged. The check for further activities belongs directly after the login intent is taken, because by then that idle time has passed and anything else the confirmation started during it should be queued. The comment saying that the second dialog is read as the latest tracked one no longer holds, so it gives way to one describing the new expectation. No import is needed: ShadowDialog is already used here, and the assertions are of kinds the test already relies on.

@@ -162,10 +162,20 @@
         TestSupport.idleFor(1000)
         assertTrue(App.pref.getStatusLogin())
         assertNull(shadowOf(main).nextStartedActivity)
+        // ShadowDialog still tracks the cancelled dialog. Emptying its record means that any
+        // dialog found below was shown after the second tap.
+        ShadowDialog.reset()
+        assertNull(ShadowDialog.getLatestDialog())
 
         view.findViewById<View>(R.id.btn_keluar).performClick()
-        // The second dialog is read as the latest one ShadowDialog tracks.
-        dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        // The second tap must ask again, with the same question and a dialog that is on screen.
+        dialog = awaitDialog(SweetAlertDialog.WARNING_TYPE)
+        assertEquals(main.getString(R.string.teks_tanya_keluar), dialog.contentText)
+        assertTrue(dialog.isShowing)
+        // Until the question is confirmed, the session must stay logged in and no activity may
+        // have started.
+        assertTrue(App.pref.getStatusLogin())
+        assertNull(shadowOf(main).nextStartedActivity)
         dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         TestSupport.idleFor(1000)
         // Confirming clears status, stored token, App.token and App.role to false and empty
@@ -174,6 +184,9 @@
         assertNull(App.pref.getUser())
         assertFalse(App.pref.getPertama())
         val login = shadowOf(main).nextStartedActivity
+        // The login screen must open alone, so the queue holds no further intent once its own has
+        // been taken.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // The flags must be exactly CLEAR_TASK plus NEW_TASK, so the login screen becomes the only
         // activity in a fresh task.
